In review mode the option buttons show only how the reader's own choice fared. After a wrong choice, that button gets the wrong icon, but the right option looks like any other, so the reader must match the answer letter back to the list. A question left unanswered gets no mark at all, and its answer text keeps whatever colour the recycled view had. The right option should always carry the right icon on a submitted question, beside the wrong icon if the choice was wrong. Unanswered questions should show red answer and explanation text, so they don't pass for correct ones.

In review mode the code looks at the stored choice first. Each of four branches, one per value of getUserOption from 1 to 4, compares the choice with getRightOption, then puts practice_right or practice_wrong on that one button and colours the answer and analyze texts black or red. Every icon is therefore tied to what the reader picked. Nothing in that block ever touches the button of an option the reader did not pick.

The right option is known at this point, because a second chain a few lines further down turns getRightOption into the letter shown in holder.answer. That letter is the only pointer to the correct option after a wrong choice. The reader has to take the letter and go back up to find the matching button, which is a needless step when the screen can already draw a right icon on a button.

Take a submitted row with a userOption of 1 and a rightOption of 3. Today selectA gets practice_wrong, both texts turn red, the answer reads C, and selectC keeps its plain radio icon. With the new code selectA still gets practice_wrong and the texts are still red, but selectC also gets practice_right, so the mistake and its correction sit in the same list.

The unanswered case is weaker still. With a userOption of 0 and a rightOption of 2, none of the four branches matches. No icon is set and no colour either, so the answer letter B appears in whatever colour the view last had, red or black depending on the row it showed before. Under the new code selectB gets practice_right and both texts are red every time.

That red is a deliberate choice. Once the right option is always marked, an unanswered row and a correctly answered one both carry a single right icon, and the check state alone is a poor way to tell them apart because the left drawable acts as the indicator. Colour has to separate them. Black now means the right option was chosen, and red means it was not. A wrong choice additionally shows the wrong icon, so the three outcomes remain distinct.

The natural home for the right icon is the chain that picks the letter. It already branches on getRightOption for 1 to 4, so the letter and the marked button come from the same decision and cannot drift apart. I could instead add a lookup inside each of the four wrong branches, but that repeats the same work four times and still misses the unanswered row, which enters none of them.

With the right icon placed there, the block keyed on the choice no longer needs it. What remains is one comparison that decides the colour, and within the mismatch case a short chain that puts the wrong icon on the chosen button. Keeping the old four-way nesting would set the right icon twice for a correct answer and leave the colour decision copied in every branch. Collapsing it follows from the feature and also gives the unanswered row a path of its own.

The order of the two steps does not matter. The wrong icon is only applied when the choice differs from the right option, so both icons never compete for one button. For a correct choice, say 2 and 2, selectB gets practice_right and the texts are black, exactly as today, only the icon now arrives from the letter chain.

Both icons are set by the same call with three zero arguments, which would now be written out eight times. I prefer a small private method next to styleRadioButton that takes the button and the drawable. It changes only the left drawable and leaves the padding and the transparent button drawable alone, so a marked button keeps the spacing that styleRadioButton gives it. The comment on styleRadioButton should point to it.

Recycling deserves a second look, because a submitted row can now leave two marked buttons behind instead of one. The reset before each row already calls styleRadioButton on the option buttons regardless of the previous choice, so a stale right icon does not leak into the next question. I only want its comment to say why every button needs the reset. The class comment, which says the chosen option gets a right or wrong icon, also has to change.

Odd values stay harmless. A rightOption outside 1 to 4 marks no button and leaves the answer text as it was, as today. If both values are 0, they compare equal and the texts go black, where today the colour is left alone; that is probably a row with no stored key, and it has no mistake to report. A choice outside 0 to 4 gets red text and no wrong icon. If the right option has no matching entry in the option list, its button is probably hidden and the icon goes unseen.

Both fragments construct the adapter with the activity, a null cursor and 0, and that needs no change; they simply get the fuller review display. A test should bind submitted rows for 1 against 3, 2 against 2 and 0 against 2, checking the icon on every button and both text colours. It should then rebind the first view to an unsubmitted row and confirm that all the plain icons are back. The colour check for the unanswered row is best done on a view that last showed a correct answer, since that is where today's leftover black would slip through.

@@ -3,8 +3,9 @@
  * JSON option list is parsed with Gson and shown on up to four radio buttons labelled A to D. Rows
  * whose isSubmit is not "1" are in answering mode: tapping an option writes the choice (1 to 4)
  * straight to the Question table through an ActiveAndroid Update keyed by questionId. Rows marked
- * "1" are in review mode: the options are locked, the chosen option gets a right or wrong icon,
- * and the correct letter and any explanation are shown. Views are recycled, so bindView resets
+ * "1" are in review mode: the options are locked, the right option gets the right icon, a wrong
+ * choice gets the wrong icon, and the correct letter and any explanation are shown. A row with no
+ * choice is marked the same way, with red text. Views are recycled, so bindView resets
  * visibility, clickability and icons before applying each row.
  */
 package com.jalbevik.gsee.adapters;
@@ -80,8 +81,8 @@
         holder.selectC.setVisibility(View.GONE);
         holder.selectD.setVisibility(View.GONE);
         holder.result.setVisibility(View.GONE);
-        // Puts the plain radio icon back on each button, removing any right or wrong icon left by
-        // a previously bound row.
+        // Puts the plain radio icon back on every button, not just the chosen one: a submitted row
+        // can leave both a right and a wrong icon on a recycled view.
         styleRadioButton(holder.selectA);
         styleRadioButton(holder.selectB);
         styleRadioButton(holder.selectC);
@@ -172,63 +173,43 @@
             holder.selectB.setClickable(false);
             holder.selectC.setClickable(false);
             holder.selectD.setClickable(false);
-            // Only the chosen option gets an icon. If it is wrong, the answer and explanation text
-            // turn red; if right, black. With userOption 2 and rightOption 2, B gets
-            // practice_right. With no choice (0), no icon or colour is set.
-            if (question.getUserOption() == 1) {
-                if (question.getUserOption() == question.getRightOption()) {
-                    holder.selectA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.practice_right, 0, 0, 0);
-                    holder.answer.setTextColor(Color.BLACK);
-                    holder.analyze.setTextColor(Color.BLACK);
-                } else {
-                    holder.selectA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.practice_wrong, 0, 0, 0);
-                    holder.answer.setTextColor(Color.RED);
-                    holder.analyze.setTextColor(Color.RED);
-                }
-            } else if (question.getUserOption() == 2) {
-                if (question.getUserOption() == question.getRightOption()) {
-                    holder.selectB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.practice_right, 0, 0, 0);
-                    holder.answer.setTextColor(Color.BLACK);
-                    holder.analyze.setTextColor(Color.BLACK);
-                } else {
-                    holder.selectB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.practice_wrong, 0, 0, 0);
-                    holder.answer.setTextColor(Color.RED);
-                    holder.analyze.setTextColor(Color.RED);
-                }
-            } else if (question.getUserOption() == 3) {
-                if (question.getUserOption() == question.getRightOption()) {
-                    holder.selectC.setCompoundDrawablesWithIntrinsicBounds(R.drawable.practice_right, 0, 0, 0);
-                    holder.answer.setTextColor(Color.BLACK);
-                    holder.analyze.setTextColor(Color.BLACK);
-                } else {
-                    holder.selectC.setCompoundDrawablesWithIntrinsicBounds(R.drawable.practice_wrong, 0, 0, 0);
-                    holder.answer.setTextColor(Color.RED);
-                    holder.analyze.setTextColor(Color.RED);
-                }
-            } else if (question.getUserOption() == 4) {
-                if (question.getUserOption() == question.getRightOption()) {
-                    holder.selectD.setCompoundDrawablesWithIntrinsicBounds(R.drawable.practice_right, 0, 0, 0);
-                    holder.answer.setTextColor(Color.BLACK);
-                    holder.analyze.setTextColor(Color.BLACK);
-                } else {
-                    holder.selectD.setCompoundDrawablesWithIntrinsicBounds(R.drawable.practice_wrong, 0, 0, 0);
-                    holder.answer.setTextColor(Color.RED);
-                    holder.analyze.setTextColor(Color.RED);
-                }
+            // The answer and explanation text is black only when the right option was chosen. A
+            // wrong choice also gets the wrong icon. With no choice (0) the text is red and no
+            // button gets the wrong icon, which tells an unanswered row from a right one.
+            if (question.getUserOption() == question.getRightOption()) {
+                holder.answer.setTextColor(Color.BLACK);
+                holder.analyze.setTextColor(Color.BLACK);
+            } else {
+                if (question.getUserOption() == 1) {
+                    markRadioButton(holder.selectA, R.drawable.practice_wrong);
+                } else if (question.getUserOption() == 2) {
+                    markRadioButton(holder.selectB, R.drawable.practice_wrong);
+                } else if (question.getUserOption() == 3) {
+                    markRadioButton(holder.selectC, R.drawable.practice_wrong);
+                } else if (question.getUserOption() == 4) {
+                    markRadioButton(holder.selectD, R.drawable.practice_wrong);
+                }
+                holder.answer.setTextColor(Color.RED);
+                holder.analyze.setTextColor(Color.RED);
             }
             // In review mode the title is shown even for audio questions.
             holder.question.setText(questionNumber + "." + question.getTitle());
             holder.result.setVisibility(View.VISIBLE);
-            // rightOption 1 to 4 maps to the letters A to D. Any other value leaves the answer
-            // text as it was.
+            // rightOption 1 to 4 maps to the letters A to D, and that option's button gets the
+            // right icon whatever was chosen. Any other value leaves the answer text as it was
+            // and marks no button.
             if (question.getRightOption() == 1) {
                 holder.answer.setText("A");
+                markRadioButton(holder.selectA, R.drawable.practice_right);
             } else if (question.getRightOption() == 2) {
                 holder.answer.setText("B");
+                markRadioButton(holder.selectB, R.drawable.practice_right);
             } else if (question.getRightOption() == 3) {
                 holder.answer.setText("C");
+                markRadioButton(holder.selectC, R.drawable.practice_right);
             } else if (question.getRightOption() == 4) {
                 holder.answer.setText("D");
+                markRadioButton(holder.selectD, R.drawable.practice_right);
             }
             // An empty explanation, or one that is only a CRLF, counts as none and hides the tip
             // block. Otherwise the text goes into analyze.
@@ -245,7 +226,7 @@
     /**
      * Hides the default radio circle with a transparent button drawable and removes the
      * background. The left radiobutton drawable, 10 px from the text, then acts as the indicator,
-     * and bindView can swap it for right or wrong icons.
+     * and markRadioButton can swap it for the right or wrong icon.
      */
     public void styleRadioButton(RadioButton radioButton) {
         radioButton.setCompoundDrawablePadding(10);
@@ -255,6 +236,13 @@
     }
 
     /**
+     * Replaces the left indicator of a styled button with the given right or wrong icon.
+     */
+    private void markRadioButton(RadioButton radioButton, int icon) {
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * A plain holder kept in the row view's tag. Its fields are filled by ButterKnife binding.
      */
     static class ViewHolder {
